On the prepay thank-you screen, the payment date and the payment method digits have no spoken form of their own, so a screen reader must work from raw text such as "03/05/2025" or "4242". These should be voiced clearly: the date as a full date in the user's locale, the digits one at a time. People relying on speech need to confirm their payment. Visible text stays unchanged.

The screen fills tv_paymentMethodNumber from getLastDigits and tv_on from a date formatted as "MM/dd/yyyy", and that is all it does for either view at this point. With no content description set here, a screen reader falls back on the visible characters. That suits the eye but not the ear: a run of digits can be voiced as one large number, and a slashed date can be read as fractions or with day and month in an order the listener does not expect. On a confirmation screen these are the details a person wants to check.

I want to add content descriptions and leave the visible text alone. Changing the "MM/dd/yyyy" pattern would also give a clearer date, but it would alter the screen for everyone and might not fit the layout. For the date I can use the platform's long localized style on the LocalDate already in hand, which needs no new string resources and follows the default locale. For the digits I read the text back from the view, so the description always derives from what is displayed, whatever form getLastDigits returns.

Take a payment dated 5 March 2025 with digits "4242". Today the views hold "03/05/2025" and "4242", and those strings are all the screen reader gets from this code. Afterwards the views hold the same strings, while the descriptions are "March 5, 2025" in US English, or "5 March 2025" in British English, and "4 2 4 2". If the number carries a prefix, as in "x4242", only neighbouring digits are separated, giving "x4 2 4 2", so letters and punctuation keep their spacing.

An empty number yields an empty description, which says no more than the empty view does. Filling the views again is harmless, because the digits are spaced out from the visible text and never from an earlier description, so spaces cannot pile up. If the layout already gives either view a description, mine would replace it; that is probably not the case, but it still has to be checked. PaymentSubmitFragment creates this screen through newInstance with the payment view model, and nothing about that call needs to change. The scheduled or submitted wording still depends only on comparing the payment date with now.

A test should fix the default locale, fill the screen with a known date and number, and check both the visible text and the description of each view, so that a later change cannot quietly trade one for the other. It should also cover a number with a non-digit prefix, an empty number, and a second fill giving the same descriptions as the first. Running the date case under two locales would pin down that the spoken date follows the user's settings and not the fixed on-screen pattern.

@@ -44,6 +44,8 @@
 import com.melroria.framework.common.ui.header.HeaderView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -209,6 +211,7 @@
         // The pattern gives a two-digit month and day and a four-digit year, separated by slashes.
         String date = DateHelper.formattedDateToString(currentPaymentDate, "MM/dd/yyyy");
         tv_on.setText(date);
+        setSpokenDescriptions(currentPaymentDate);
         // isAfter is strict: a payment dated the same day as "now" counts as submitted, and only a
         // later date counts as scheduled.
         boolean isFutureDate = currentPaymentDate.isAfter(now);
@@ -238,6 +241,32 @@
     }
 
     /**
+     * Gives screen readers a spoken form of the payment date and the payment method digits. The
+     * visible text of both views stays as it is.
+     */
+    private void setSpokenDescriptions(LocalDate paymentDate) {
+        // The long style names the month, in the order the user's locale expects.
+        tv_on.setContentDescription(paymentDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
+        tv_paymentMethodNumber.setContentDescription(separateDigits(tv_paymentMethodNumber.getText()));
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that "4242" is read digit by digit and not as
+     * one number. All other characters keep their spacing.
+     */
+    private static String separateDigits(CharSequence text) {
+        final StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+        return separated.toString();
+    }
+
+    /**
      * Called only from newInstance.
      */
     private void setPaymentViewModel(PaymentViewModel paymentViewModel) {
